When a user taps a frame category, the adapter records the new selection but the titles on screen do not follow. The old title keeps its colour and the tapped one stays white until those rows happen to be bound again. A tap should recolour both titles straight away, without reloading their cover images. A selected category whose actionbar colour cannot be parsed should show a white title; today it keeps whatever colour the reused row had before. Otherwise the list can point at the wrong category. Click reporting and the initial selection should stay as they are.

The click listener in `onBindViewHolder` calls `dualCategoryClick.onCategoryClick(position)` and then sets `dualSelectedPosition = position`. Nothing after that tells the RecyclerView that any row looks different. The title colour is only worked out while a row is being bound, by comparing `position` with `dualSelectedPosition`. So the field is correct immediately after a tap, but the screen is correct only once the affected rows are bound for some other reason. The file header even states this as the adapter's behaviour.

Take a list where row 0 has actionbar "#FF0000" and row 2 has "#00FF00", with both rows visible and `dualSelectedPosition` at 0. Row 0 is drawn red and row 2 white. Under the present lines, tapping row 2 sets the field to 2, yet the adapter leaves row 0 red and row 2 white. With the new lines, the same tap requests a rebind of rows 0 and 2, so row 0 turns white and row 2 turns green at the next layout.

The second fault sits in the colour block. `Color.parseColor` throws on a malformed string, and the catch only logs, so `setTextColor` is never reached. View holders are reused, which means the title keeps the colour of whichever row used that holder last. If a holder that was showing red is bound to a selected row whose actionbar is "FF0000", without the hash, the title stays red by accident; had the holder been white, it would stay white. I want one predictable result, and white is already what an empty value gives. The colour therefore becomes a value computed by the `try` expression, with `Color.WHITE` as the result of the catch, and `setTextColor` runs once in every case. The log call keeps its tag and message.

The simplest remedy for the stale highlight would be `notifyDataSetChanged()` in the listener, but that rebinds every attached row and runs the Glide load for each of them again. A plain `notifyItemChanged` on two rows is narrower, but it still reloads two covers, and the default item animator cross-fades a changed row. Only a text colour has changed, so I pass a payload, `highlightPayload`, and override the three-argument `onBindViewHolder`. When all the payloads are that object, only the title colour is set. Anything else goes to `super`, which performs the ordinary full bind. The colour logic moves into `bindTitleColor` so that both routes share it.

I also considered putting the notification in a setter on `dualSelectedPosition`. The property is public, so other code may assign it while it is refilling the list or from some place where a notification is unsafe, and such an assignment has no side effect today. I prefer to leave it a plain property and say in its comment that assigning it does not redraw anything. Only the tap path triggers the recolouring.

The order inside the listener matters. The callback runs before the field is updated, and I keep that order because a listener could read the old selection. A listener could also assign `dualSelectedPosition` itself, in which case reading the old value after the callback would lose track of the row to clear. I therefore capture `previousPosition` first. `DualFramesActivity` implements `DualCategoryClick` and passes itself to the constructor; whether its callback already refreshes the adapter still has to be checked. If it does, the extra row notifications are redundant but harmless.

The callback could also change `dualFramesList`, so `moveHighlight` skips any row outside `dualFramesList.indices`. It goes through `setOf(from, to)`, so tapping the row that is already selected produces a single notification. I keep that one on purpose: if outside code assigned the selection without notifying, a tap on that row still gives it the right colour. The `position` captured by the listener is still the one from the last full bind, and the payload route does not replace the listener, which is fine because recolouring moves no rows.

Two comments need attention besides the code. The header sentence saying that no notify call is made here becomes false, and so does the remark that the catch leaves the old title colour. Both are rewritten to describe the new behaviour.

A test should attach the adapter to a RecyclerView with at least three items, tap row 2 and check after layout that row 0 is white and row 2 has its own colour. It should check that the callback received 2 once, and that a bind carrying only the highlight payload leaves the title text and cover alone. A further case should bind a holder whose title is red to a selected item with actionbar "FF0000" and expect white. Tapping the selected row again should leave its colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists frame categories as rows with a title and a cover image, and colours the selected row's
  * title with that item's actionbar colour. A tap reports its position through DualCategoryClick
- * and records it as selected. No notify call is made here, so highlights change only when rows are
- * next bound.
+ * and records it as selected, then recolours the titles of the old and new rows without reloading
+ * their covers.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -31,9 +31,13 @@
     val dualFramesList = ArrayList<FramesResponseItem>()
     val dualCategoryClick = dualCatClick
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. A tap redraws the highlight, but
+     * assigning this property does not, so callers that set it must notify the adapter.
      */
     var dualSelectedPosition: Int = 0
+
+    // Marks a row change that affects only the title colour.
+    private val highlightPayload = Any()
 
 
     inner class FrameCategoriesViewH(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,6 +47,16 @@
 
     override fun getItemCount() = dualFramesList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTitleColor(holder as FrameCategoriesViewH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (dualFramesList.size > position && position >= 0) {
@@ -50,23 +64,14 @@
             h.categoryTitle.text = dualFramesList[position].title
             Glide.with(context).load(dualFramesList[position].cover).into(h.categoryIcon)
             h.itemView.setOnClickListener {
+                // Read first, because the callback may assign dualSelectedPosition itself.
+                val previousPosition = dualSelectedPosition
                 dualCategoryClick.onCategoryClick(position)
                 dualSelectedPosition = position
+                moveHighlight(previousPosition, position)
             }
 
-            val item = dualFramesList[position]
-            // Color.parseColor throws on a malformed string, and the catch then leaves the old
-            // title colour. For example, "#FF0000" on the selected row gives red, and an empty
-            // value gives white.
-            try {
-                if (position == dualSelectedPosition && item.actionbar.isNotEmpty()) {
-                    h.categoryTitle.setTextColor(Color.parseColor(item.actionbar))
-                } else {
-                    h.categoryTitle.setTextColor(Color.WHITE)
-                }
-            } catch (e: Exception) {
-                Log.i("colorException", "onBindViewHolder: ")
-            }
+            bindTitleColor(h, position)
         }
     }
 
@@ -80,6 +85,32 @@
         )
     }
 
+    // The click callback may have changed the list, so rows that no longer exist are skipped.
+    private fun moveHighlight(from: Int, to: Int) {
+        for (row in setOf(from, to)) {
+            if (row in dualFramesList.indices) {
+                notifyItemChanged(row, highlightPayload)
+            }
+        }
+    }
+
+    // For example, "#FF0000" on the selected row gives red. An empty value gives white, and so does
+    // a malformed one, on which Color.parseColor throws.
+    private fun bindTitleColor(h: FrameCategoriesViewH, position: Int) {
+        val item = dualFramesList[position]
+        val titleColor = try {
+            if (position == dualSelectedPosition && item.actionbar.isNotEmpty()) {
+                Color.parseColor(item.actionbar)
+            } else {
+                Color.WHITE
+            }
+        } catch (e: Exception) {
+            Log.i("colorException", "onBindViewHolder: ")
+            Color.WHITE
+        }
+        h.categoryTitle.setTextColor(titleColor)
+    }
+
     interface DualCategoryClick {
         fun onCategoryClick(pos: Int)
     }
